Every non-empty bin gets a statistic shape, even a bin holding a single cell. That shape then looks as trustworthy as one averaged over hundreds of cells. Users need a "min#" option next to "bin#" and "range" that hides bins with fewer shapes than they choose. The default of 1 keeps today's plot.

The reported shape count is also misleading. It includes null entries, shapes outside every bin and shapes in bins that draw nothing. It should count only the shapes behind the statistic shapes actually drawn.

At the moment getDataset converts each series' values into a ContourShape array. It adds the full array length to count straight away. It then fills a jagged table of bin rows and walks every bin index. Any bin whose fill level is above zero gets its row trimmed and passed to ContourShape.getContourStat. The result is drawn if its polygon has points. So the only size rule that decides whether a bin appears is "at least one shape". A statistic built from one or two cells is plotted at the same weight as one built from many, and the user has no way to tell them apart or hide them.

The count has a related flaw, and the comment before setCount already admits it. The total includes null entries and shapes whose bin index falls outside 0..binCount-1. It also includes shapes in bins whose statistic polygon came out empty. None of these contribute anything visible. Whatever shows the count next to the chart is reporting a number the plot does not reflect.

I want one idea to fix both: only shapes that actually stand behind a drawn statistic shape matter. A new third option, "min#", sets the smallest number of shapes a bin must hold before its statistic is drawn. The count becomes the sum of the bin sizes of the drawn bins. The two belong together. Once bins can be hidden on purpose, a count that still includes them would be even further from what the user sees.

The option fits the existing mechanism. OPTIONS and OPTIONS_DEFAULT are parallel arrays, and getDataset reads them back as OPTION_1 and OPTION_2 through parameters.getS. A third entry "min#" with default "1" becomes OPTION_3. The options UI is probably generic over these arrays, so adding an entry should be enough to expose it, though that still has to be checked. I leave FIELDS and CHECKBOXES alone.

Reading the option needs care, because these options are free text and the neighbouring defaults are "auto". I add a public getMinBinSize that trims the string and parses it as an integer. It falls back to 1 when the value is null or not a number, so "auto" or an empty field behaves like the default. It also clamps anything below 1 up to 1. A minimum of 0 or a negative number must not let empty bins through, because getContourStat on an empty array was never called before and I do not want to start now. With the floor at 1, the default reproduces exactly the old rule that only non-empty bins are considered.

Rather than bolt another condition onto the already deep loop, I split getDataset into pieces. A protected sortIntoBins takes the ResultBin and the shape array. It returns one row per bin, already trimmed to its members, so an empty bin gives an empty row. It keeps the old full-length rows, the fill counters, the null check and the range check on the bin index, then trims each row with Arrays.copyOf as the old code did inline. A protected addBin takes one trimmed row and does what the old inner block did. It computes the statistic and fetches the polygon with the same index argument. If the polygon has points, it translates it to the bin value, names it b + 1, colours it dark grey, adds the two range items and the per-channel heatmaps. It returns whether anything was drawn. The main loop then reads plainly: sort into bins, and for every bin that meets the minimum and is drawn by addBin, add its size to count.

One alternative would be to keep the inline loop and only test binCount[b] >= minBinSize. That would fix the threshold but not the count, because count is taken from shapes.length before binning. It would also need a second counter threaded through three nesting levels. Counting only where addBin returns true is the one place that knows all three facts at once: the shape was binned, the bin met the minimum, and the polygon was non-empty. So I make addBin return a boolean instead of void.

Another option was to keep counting every shape and report the hidden ones separately. But setCount takes a single number, and I do not want to invent a second channel for it. The drawn-shape count is the honest reading of the single number.

Here is a concrete series to check the numbers. Take a series of 10 entries: 2 are null, 1 falls outside the bins, 5 land in bin 0, 1 lands in bin 1, and 1 lands in bin 2, whose statistic polygon has no points. Today bins 0 and 1 are drawn and the count is 10. With the default min# of 1, bins 0 and 1 are still drawn exactly as before, with the same names "1" and "2" and the same x positions, and the count becomes 6. With min# set to 3, only bin 0 is drawn, with its heatmaps if channels are active, and the count is 5. With a min# of "auto", "0" or "-4", the result matches the default.

Some edge cases. A null resultData still leaves the count at zero, because the reset happens before the null check, and I keep that. A min# larger than any bin leaves every series empty. The series is still added to the collection, exactly as today when every bin is empty, and the count is 0. Heatmaps are added only inside addBin after the polygon check, so a hidden bin never leaves an orphaned heatmap in the background annotation. The local index i is still passed unchanged to getPolygon and getMap2D through addBin, so whatever it selects stays as it is.

A few comments have to follow the change. The class comment says getDataset records the total shape count; it should now say it records the shapes in drawn bins and mention the minimum. The comment before setCount describes the old over-counting and would become false, so it has to be rewritten. The comments about row length and trimming move into sortIntoBins with the code they describe. The comments about bin labels, the range items and the 1-based channel numbers move into addBin unchanged.

Nothing outside this class needs to change. Nothing currently refers to this chart by name elsewhere. The public surface only grows: a longer OPTIONS array, getMinBinSize, and two protected helpers that subclasses may override. Names that exist today keep their meaning. The saved parameter keys OPTION_1 and OPTION_2 are read exactly as before, so saved charts load unchanged. A saved chart without OPTION_3 gets the default of 1 and draws as it always did, though its count now drops the unused entries.

A test should pin down several things. First, with the default option the set of polygons, their names and their translated x values are identical to today. Second, the count equals the sum of member counts over drawn bins, which excludes nulls, out-of-range shapes and bins with empty polygons. Third, a min# of 3 hides a bin of 2 and keeps a bin of 3, because the comparison is greater-or-equal. Fourth, non-numeric and non-positive values behave like 1. Fifth, with channels active, each hidden bin contributes no Map2D while each drawn bin still contributes one per channel.

@@ -3,8 +3,9 @@
  * shape per bin, shifted along x to the bin value. getResultData queries only the x-axis field,
  * and getDataset turns that data into XYPolygonSeries. When channels are active, each bin also
  * gets one heatmap per channel. getRenderer(int, collection) then draws those heatmaps as a
- * background annotation; otherwise a renderer with lines and shapes both off is used. getDataset
- * records the total shape count through setCount.
+ * background annotation; otherwise a renderer with lines and shapes both off is used. Bins that
+ * hold fewer shapes than the "min#" option are left out, and getDataset records through setCount
+ * how many shapes went into the bins that were actually drawn.
  */
 package com.quatetec.resultJ.chart;
 
@@ -39,8 +40,8 @@
 		"", "", "", "", "", ""};
 	public static boolean[] CHECKBOXES_DEFAULT = { 
 		false, true, true, false, false, false,};
-	public static String[] OPTIONS = { "bin#", "range" };
-	public static String[] OPTIONS_DEFAULT = { "auto", "auto" };
+	public static String[] OPTIONS = { "bin#", "range", "min#" };
+	public static String[] OPTIONS_DEFAULT = { "auto", "auto", "1" };
 	public static String ICON = "XYShape_icon";
 	public static final int CATEGORY = 2;
 
@@ -86,6 +87,23 @@
 	
 	public int getDefaultBackgroundMode() {
 		return isChannelActive() ? 1 : super.getDefaultBackgroundMode();
+	}
+	
+	/**
+	 * Returns the smallest number of shapes a bin must hold before its statistic shape is drawn.
+	 * Values that are missing, not numeric (such as "auto") or below one fall back to one, which
+	 * draws every non-empty bin.
+	 */
+	public int getMinBinSize() {
+		String value = parameters.getS("OPTION_3", "1");
+		if (value == null) {
+			return 1;
+		}
+		try {
+			return Math.max(1, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return 1;
+		}
 	}
 	
 	public XYItemRenderer getRenderer() {
@@ -127,65 +145,87 @@
 			int count = 0;
 			// 16 is the default contour statistic when none is selected
 			int stat_code = (stat == 0) ? 16 : stat;
+			int minBinSize = getMinBinSize();
 			int i = 0;
 			for (Object seriesHeading : resultData.series()) {
 				Object[] values = resultData.getO(0, seriesHeading, resultSet);
 				XYPolygonSeries series = new XYPolygonSeries(resultData.getSeriesHeading(seriesHeading, values.length), false);
 				ContourShape[] shapes = ContourShape.toContourShape(values);
-				count += shapes.length;
 				ResultBin bin = new ResultBin(shapes, parameters.getS("OPTION_2", "auto"), parameters.getS("OPTION_1", "0"));
-				// Each bin row is as long as the whole shape array, so it still fits if every
-				// shape falls into one bin; binCount holds each row's fill level.
-				ContourShape[][] binShapes = new ContourShape[bin.getBinCount()][shapes.length];
-				int[] binCount = new int[bin.getBinCount()];
-				for (ContourShape shape : shapes) {
-					if (shape != null) {
-						int binID = bin.getIndex(shape);
-						// Shapes whose bin index falls outside 0..binCount-1 are silently dropped.
-						if (binID >= 0 && binID < binShapes.length) {
-							binShapes[binID][binCount[binID]++] = shape;
-						}
-					}
-				}
-				for (int b = 0; b < bin.getBinCount(); b++) {
-					if (binCount[b] > 0) {
-						// The row is trimmed to its filled entries before the statistic is taken,
-						// e.g. 3 shapes in a 10-slot row give an array of 3.
-						ContourShape contourShape = ContourShape.getContourStat(stat_code, Arrays.copyOf(binShapes[b], binCount[b]));
-						CellPolygon polygon = contourShape.getPolygon(i);
-						// A bin whose statistic polygon has no points adds neither polygon nor
-						// items nor heatmaps.
-						if (polygon.npoints > 0) {
-							double x = bin.getBinValue(b);
-							polygon.translate(x, 0);
-							// Bins are labelled from 1, so bin index 0 is named "1".
-							polygon.setName(Integer.toString(b + 1));
-							polygon.setColor(Color.DARK_GRAY);
-							series.addPolygon(polygon);
-							// These two items, e.g. (4, 2) and (4, -2) for x = 4, make the y range
-							// span -x/2 to x/2 at each bin; the plain renderer draws nothing for
-							// them.
-							series.add(new XYDataItem(x, x / 2));
-							series.add(new XYDataItem(x, -x / 2));
-							if (isChannelActive()) {
-								for (int j = 0; j < channels.length; j++) {
-									// Channel numbers are 1-based, so one is subtracted for
-									// getMap2D.
-									Map2D map2D = contourShape.getMap2D(i, channels[j] - 1, isActive("Normalize"));
-									map2D.translate(x, 0);
-									series.addMap2D(map2D);
-								}
-							}
-						}
+				ContourShape[][] binShapes = sortIntoBins(bin, shapes);
+				for (int b = 0; b < binShapes.length; b++) {
+					// Bins holding fewer shapes than the minimum are skipped, so no statistic
+					// shape rests on too few cells; the default of 1 skips only empty bins.
+					if (binShapes[b].length >= minBinSize && addBin(series, bin, b, binShapes[b], stat_code, i)) {
+						count += binShapes[b].length;
 					}
 				}
 				collection.addSeries(series);
 			}
-			// This total counts every entry of each shape array, including null and out-of-range
-			// shapes that were not binned.
+			// Only shapes in drawn bins are counted; null shapes, out-of-range shapes, bins below
+			// the minimum and bins with an empty statistic polygon do not add to the total.
 			setCount(count);
 		}
 		return collection;
 	}
+	
+	/**
+	 * Sorts the shapes into the bins of the given ResultBin. Each returned row holds exactly the
+	 * shapes of one bin, so an empty bin gives an empty row. Null shapes and shapes whose bin
+	 * index falls outside 0..binCount-1 are left out.
+	 */
+	protected ContourShape[][] sortIntoBins(ResultBin bin, ContourShape[] shapes) {
+		int binTotal = bin.getBinCount();
+		// Each bin row starts as long as the whole shape array, so it still fits if every
+		// shape falls into one bin; binCount holds each row's fill level.
+		ContourShape[][] binShapes = new ContourShape[binTotal][shapes.length];
+		int[] binCount = new int[binTotal];
+		for (ContourShape shape : shapes) {
+			if (shape != null) {
+				int binID = bin.getIndex(shape);
+				if (binID >= 0 && binID < binTotal) {
+					binShapes[binID][binCount[binID]++] = shape;
+				}
+			}
+		}
+		for (int b = 0; b < binTotal; b++) {
+			// Each row is trimmed to its filled entries, e.g. 3 shapes in a 10-slot row give an
+			// array of 3.
+			binShapes[b] = Arrays.copyOf(binShapes[b], binCount[b]);
+		}
+		return binShapes;
+	}
+	
+	/**
+	 * Adds the statistic shape of one bin to the series, shifted along x to the bin value, and
+	 * returns true if it was drawn. A bin whose statistic polygon has no points adds neither
+	 * polygon nor items nor heatmaps and returns false.
+	 */
+	protected boolean addBin(XYPolygonSeries series, ResultBin bin, int b, ContourShape[] members, int stat_code, int index) {
+		ContourShape contourShape = ContourShape.getContourStat(stat_code, members);
+		CellPolygon polygon = contourShape.getPolygon(index);
+		if (polygon.npoints <= 0) {
+			return false;
+		}
+		double x = bin.getBinValue(b);
+		polygon.translate(x, 0);
+		// Bins are labelled from 1, so bin index 0 is named "1".
+		polygon.setName(Integer.toString(b + 1));
+		polygon.setColor(Color.DARK_GRAY);
+		series.addPolygon(polygon);
+		// These two items, e.g. (4, 2) and (4, -2) for x = 4, make the y range span -x/2 to x/2
+		// at each bin; the plain renderer draws nothing for them.
+		series.add(new XYDataItem(x, x / 2));
+		series.add(new XYDataItem(x, -x / 2));
+		if (isChannelActive()) {
+			for (int j = 0; j < channels.length; j++) {
+				// Channel numbers are 1-based, so one is subtracted for getMap2D.
+				Map2D map2D = contourShape.getMap2D(index, channels[j] - 1, isActive("Normalize"));
+				map2D.translate(x, 0);
+				series.addMap2D(map2D);
+			}
+		}
+		return true;
+	}
 
 }
